When the browser apk download goes wrong, the logs tell us almost nothing. A failed task only triggers onFailed, with no indication of why DownloadManager gave up. A pause does not say whether it is waiting for network or for Wi-Fi. A vanished task is reported as a cancel and nothing more. Retries, installer launches and a "successful" task whose apk file is missing leave no trace at all.

We want the download lifecycle to be readable in the log, using the existing "BrowserDownload" tag. Listener callbacks, return values and timing must stay exactly as they are today.

Today the only log line in this class is the one at the top of startDownload, which records the url, via, type and task id of the request. Everything after that happens silently. That includes the enqueue, the polling loop in checkTask, the retry in resumeDownload and the installer launch. The listeners get onStart, onProgress, onPaused, onFinish, onFailed, onCancel and onRetry, but none of those callbacks carry a reason. Anyone reading the log afterwards can see that a download was started, but cannot see what became of it.

The biggest gap is in checkTask. It queries the row for currentId and reads COLUMN_STATUS, COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. It never reads COLUMN_REASON. For a failed task, DownloadManager puts either an HTTP status code or one of its ERROR_ constants in that column. For a paused task, it puts one of the PAUSED_ constants there. That column is exactly what distinguishes "the server returned 404" from "insufficient space" from "waiting for network". Right now it is thrown away, and onFailed is fired with nothing to go on. So the poll should also read the reason, and it should keep total and soFar in variables that outlive the try block so they can be logged.

I do not want a log line on every 500 ms poll, because a running download would flood the log. The method already computes changed before overwriting lastStatus and lastPercent, so I can log only when changed is true. That gives one line per status or percent change, which is the same granularity the listeners get.

One effect is useful. The pending status is deliberately not sent to any listener today. But on the first poll, lastStatus is 0 and lastPercent is -1, so changed is true, and a task that sits in pending will now be logged once. That matters, because a task stuck in pending is otherwise invisible.

For the terminal states I want one explicit line each, before the listeners are called.

When the row is gone (status 0), polling stops and onCancel fires. I log that the task has no row any more. This is otherwise indistinguishable in the log from a user-driven cancel, which this class does not even have.

On success, I log the byte count and whether the apk file actually exists. DownloadManager can report success while the file in the external files directory is missing, and that is precisely the case where isApkDownloaded later returns false and a fresh download starts.

On failure, I log the reason together with currentUrl.

For a pause, I log the percent and the pause reason inside the existing changed branch, so it appears once per pause rather than once per poll.

To make the reason readable, I add two small private static helpers next to checkTask.

The first maps a status to a word: pending, running, paused, successful, failed, and gone for 0. Anything else falls back to the number.

The second interprets the reason according to the status. The same integer column means different things depending on whether the task is paused or failed. The PAUSED_ constants are small values, while the ERROR_ constants are a separate range, and a failed task with an HTTP error stores the HTTP code itself. So for paused I map PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK, PAUSED_QUEUED_FOR_WIFI and PAUSED_UNKNOWN. For anything else I map the nine ERROR_ constants, and otherwise print the value as an HTTP status. All of these constants live on android.app.DownloadManager, which the file already imports, so no new import is needed.

Here are two examples. Suppose task 42 fails because the server answers 404. Today the listeners receive onFailed and the log holds only the earlier startDownload line. With the change, the log gains the change line "task 42 failed 0/0 bytes (0%)", followed by "task 42 failed: HTTP status 404 for" plus the url. Now suppose the task pauses at 150 of 500 bytes because the device lost connectivity. Percent is 150 * 100 / 500 = 30. Today onPaused(30) fires silently. With the change, the log shows "task 42 paused 150/500 bytes (30%)" and "task 42 paused at 30%: waiting for network". On the next identical poll, changed is false, so neither the log nor the listener repeats.

The other places are smaller but fill the same hole.

In enqueue, apkFile().delete() ignores its result. If an earlier apk cannot be deleted, the new task probably fails to write to the same name. So I check exists() first and log when delete() returns false. This preserves behaviour, because delete on a missing file is a no-op anyway. I also log the new DownloadManager id alongside the previous currentId, so a retry chain can be followed from one id to the next.

In resumeDownload, the early return for currentId == -1 silently swallows a resume that has nothing to resume. I give that branch a log line, keeping the plain return. I also log how many rows remove() reported and the silent flag, which is otherwise unused in this method. Several dialogs and views call resumeDownload with null and a flag, and knowing which path triggered a retry helps.

In startDownload, the installer branch passes getUriForDownloadedFile(currentId) straight into setDataAndType. I pull that URI into a local variable so it can be logged before the activity starts. A null there would explain an installer that opens on nothing. The intent itself is built with the same data, type and flags as before.

isApkDownloaded is a single boolean expression today. I split it so that a successful state with a missing file gets logged. The short-circuit must be preserved: apkFile().exists() is only consulted when getState() is STATUS_SUCCESSFUL, and the method returns true only when both hold, exactly as now. DownloadPromptController returns this value directly, so its result must not move.

I considered adding a private log helper that prefixes the task id automatically. However, the file has a single logging style, LogUtils.d with a tag and a concatenated string, and introducing a wrapper for a handful of lines adds indirection without much gain. I do replace the literal "BrowserDownload" with a TAG constant so that every new line shares it. The existing startDownload message text stays identical.

I also thought about emitting richer data through the listener interface, such as passing the reason to onFailed. But BrowserDownloadListener is implemented elsewhere, by the download service and the dialogs, and changing its methods would break them. Logging keeps the change inside this class.

The edge cases are mostly about not changing behaviour:

- The changed flag must still be computed before lastStatus and lastPercent are overwritten.
- The reason read must happen inside the moveToFirst block, so a missing row still leaves status 0.
- Every early return in checkTask must stay where it is, so polling still stops on cancel, success and failure.
- The pending status must still notify nobody.

A test can pin these down. After the change, a sequence of fake cursor rows should produce the same listener calls as today. isApkDownloaded should still return false when the state is successful but the file is absent, and true when both hold. resumeDownload with no task enqueued should still neither enqueue nor call onRetry. The log output itself is diagnostic and does not need exact-text assertions.

@@ -33,6 +33,7 @@
  */
 public class BrowserDownloadManager
 {
+	private static final String TAG = "BrowserDownload";
 	private static final String APK_NAME = "browser.apk";
 	private static final long POLL_INTERVAL_MS = 500;
 
@@ -103,15 +104,16 @@
 
 	public void startDownload(VideoInfo host, String url, String title, String via, int downloadType, String taskId)
 	{
-		LogUtils.d("BrowserDownload", "startDownload " + url + " via " + via + " type " + downloadType + " task " + taskId);
+		LogUtils.d(TAG, "startDownload " + url + " via " + via + " type " + downloadType + " task " + taskId);
 		if (isApkDownloaded(host))
 		{
 			Intent install = new Intent(Intent.ACTION_VIEW);
 			// currentId is the task that isApkDownloaded just found successful, so this content
 			// URI points at the finished apk. The read grant lets the installer open it, and
 			// NEW_TASK is required when starting an activity from the application context.
-			install.setDataAndType(downloadManager().getUriForDownloadedFile(currentId),
-					"application/vnd.android.package-archive");
+			Uri apkUri = downloadManager().getUriForDownloadedFile(currentId);
+			LogUtils.d(TAG, "apk already downloaded by task " + currentId + ", opening installer with " + apkUri);
+			install.setDataAndType(apkUri, "application/vnd.android.package-archive");
 			install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			context().startActivity(install);
 			for (BrowserDownloadListener listener : listeners)
@@ -125,12 +127,17 @@
 
 	private void enqueue(String url, String title)
 	{
-		// Deleting any earlier apk lets the new task write to the same file name.
-		apkFile().delete();
+		// Deleting any earlier apk lets the new task write to the same file name. A file that
+		// survives the delete is logged, since the new task will probably fail to write over it.
+		File target = apkFile();
+		if (target.exists() && !target.delete())
+			LogUtils.d(TAG, "could not delete earlier apk at " + target.getAbsolutePath());
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setTitle(title);
 		request.setDestinationInExternalFilesDir(context(), Environment.DIRECTORY_DOWNLOADS, APK_NAME);
+		long previousId = currentId;
 		currentId = downloadManager().enqueue(request);
+		LogUtils.d(TAG, "enqueued task " + currentId + " for " + url + " (" + title + "), replacing task " + previousId);
 		currentUrl = url;
 		currentTitle = title;
 		taskIds.put(url, currentId);
@@ -145,10 +152,15 @@
 	public void resumeDownload(VideoInfo host, boolean silent)
 	{
 		if (currentId == -1)
-			return;
+		{
+			LogUtils.d(TAG, "resumeDownload ignored, no task enqueued yet");
+			return;
+		}
 		// The old task is removed before the same URL and title are enqueued again, so the new
 		// task starts from zero bytes.
-		downloadManager().remove(currentId);
+		int removed = downloadManager().remove(currentId);
+		LogUtils.d(TAG, "resumeDownload silent " + silent + ", removed " + removed + " row(s) of task " + currentId
+				+ " for " + currentUrl);
 		enqueue(currentUrl, currentTitle);
 		for (BrowserDownloadListener listener : listeners)
 			listener.onRetry();
@@ -177,7 +189,15 @@
 
 	public boolean isApkDownloaded(VideoInfo host)
 	{
-		return getState() == DownloadManager.STATUS_SUCCESSFUL && apkFile().exists();
+		if (getState() != DownloadManager.STATUS_SUCCESSFUL)
+			return false;
+		File apk = apkFile();
+		if (!apk.exists())
+		{
+			LogUtils.d(TAG, "task " + currentId + " is successful but " + apk.getAbsolutePath() + " is missing");
+			return false;
+		}
+		return true;
 	}
 
 	private void checkTask()
@@ -185,13 +205,18 @@
 		Cursor cursor = downloadManager().query(new DownloadManager.Query().setFilterById(currentId));
 		int status = 0;
 		int percent = 0;
+		int reason = 0;
+		long total = 0;
+		long soFar = 0;
 		try
 		{
 			if (cursor.moveToFirst())
 			{
 				status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-				long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+				// Why a task failed or paused; only logged, the listeners do not receive it.
+				reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
 				// Integer percent of bytes so far over the total, or 0 while the total is not
 				// positive; e.g. 150 of 200 bytes gives 75.
 				percent = total > 0 ? (int) (soFar * 100 / total) : 0;
@@ -205,21 +230,30 @@
 		boolean changed = status != lastStatus || percent != lastPercent;
 		lastStatus = status;
 		lastPercent = percent;
+		// Logged only on a change, like the listener calls, so a steady download does not log
+		// on every poll.
+		if (changed)
+			LogUtils.d(TAG, "task " + currentId + " " + statusName(status) + " " + soFar + "/" + total + " bytes ("
+					+ percent + "%)");
 		// No row means the task is gone; listeners get onCancel and polling stops.
 		if (status == 0)
 		{
+			LogUtils.d(TAG, "task " + currentId + " has no row any more, reporting cancel and stopping polling");
 			for (BrowserDownloadListener listener : listeners)
 				listener.onCancel();
 			return;
 		}
 		if (status == DownloadManager.STATUS_SUCCESSFUL)
 		{
+			LogUtils.d(TAG, "task " + currentId + " successful, " + soFar + " bytes, apk "
+					+ (apkFile().exists() ? "present" : "missing"));
 			for (BrowserDownloadListener listener : listeners)
 				listener.onFinish();
 			return;
 		}
 		if (status == DownloadManager.STATUS_FAILED)
 		{
+			LogUtils.d(TAG, "task " + currentId + " failed: " + reasonName(status, reason) + " for " + currentUrl);
 			for (BrowserDownloadListener listener : listeners)
 				listener.onFailed();
 			return;
@@ -232,9 +266,79 @@
 				listener.onProgress(percent);
 		} else if (changed && status == DownloadManager.STATUS_PAUSED)
 		{
+			LogUtils.d(TAG, "task " + currentId + " paused at " + percent + "%: " + reasonName(status, reason));
 			for (BrowserDownloadListener listener : listeners)
 				listener.onPaused(percent);
 		}
 		handler.postDelayed(poll, POLL_INTERVAL_MS);
 	}
+
+	/** A readable name of a DownloadManager status for the log; 0 is a task that is gone. */
+	private static String statusName(int status)
+	{
+		switch (status)
+		{
+			case 0:
+				return "gone";
+			case DownloadManager.STATUS_PENDING:
+				return "pending";
+			case DownloadManager.STATUS_RUNNING:
+				return "running";
+			case DownloadManager.STATUS_PAUSED:
+				return "paused";
+			case DownloadManager.STATUS_SUCCESSFUL:
+				return "successful";
+			case DownloadManager.STATUS_FAILED:
+				return "failed";
+			default:
+				return "status " + status;
+		}
+	}
+
+	/**
+	 * A readable COLUMN_REASON for the log. A paused task holds a PAUSED_ constant; a failed one
+	 * holds an ERROR_ constant or, for an HTTP error, the HTTP status code itself.
+	 */
+	private static String reasonName(int status, int reason)
+	{
+		if (status == DownloadManager.STATUS_PAUSED)
+		{
+			switch (reason)
+			{
+				case DownloadManager.PAUSED_WAITING_TO_RETRY:
+					return "waiting to retry";
+				case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+					return "waiting for network";
+				case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+					return "queued for wifi";
+				case DownloadManager.PAUSED_UNKNOWN:
+					return "unknown pause";
+				default:
+					return "paused reason " + reason;
+			}
+		}
+		switch (reason)
+		{
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "cannot resume";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "storage not found";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "file already exists";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "file error";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "http data error";
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "insufficient space";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "too many redirects";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "unhandled http code";
+			case DownloadManager.ERROR_UNKNOWN:
+				return "unknown error";
+			default:
+				return "HTTP status " + reason;
+		}
+	}
 }
